Taps on the option list can currently select any number of options. A screen that wants to allow only a few has to notice the excess afterwards and undo it. Let the owner of the list optionally set the highest number of options that may be selected at once. When that many are already selected, a tap on another option should leave the selection alone, skip the usual item callback, and tell the owner which limit was hit. Turning an option off must always work. Screens that set no limit must compile and behave exactly as today.

onOptionSelected decides what a tap does from two facts: whether the option's code matches, and whether the option is selected at that moment. Its KDoc describes three outcomes. A matching, unselected option is only reported through the callback, a matching, selected option is turned off locally, and any other option is flipped in either direction. None of these outcomes depends on how many options are already selected, so nothing stops the selection from growing until every option is on.

The owner of the list cannot close this gap cleanly from outside. It shares the MutableState, so it can see that one option too many has been selected, but only after the new list has been written. It would then have to write a second list to undo the first, and the row could briefly appear selected. The tap handler is the one place that knows about the tap before the state changes, so the limit belongs there.

I give the class two more constructor properties: maxSelected, and onLimitReached, which receives the limit as an Int. The second matters because a refused tap otherwise looks like a dead row. The selection code visible here only distinguishes Active from Inactive, and I do not want to invent a third visual state for this. With the callback, the owner can show whatever message suits its screen.

How the constructor grows needs some care. The obvious way is to append both parameters with default values, but that breaks any caller that passes onItemChanged as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameters before onItemChanged would break positional calls instead. I therefore keep a two-argument constructor that delegates with Int.MAX_VALUE and an empty lambda. Both calling styles then still resolve, and a caller who sets a limit uses the four-argument form.

The check runs in onOptionSelected just before the isCodeMatch branch, so it covers both kinds of option. I considered guarding only the local flip, since a matching option does not change the state itself when it is unselected. However, its callback is probably the first step towards the owner selecting that option. If it still fired at the limit, the owner would be asked to start something that ends above its own limit. Refusing the tap before the callback gives one rule for the whole list.

The guard has two conditions joined by &&. The tapped option must currently be unselected, and isSelectionFull must be true. The first condition keeps deselection free, because a tap on a selected option can only lower the count. That matters most when the list is full, since turning something off is then the only way to make room. isSelectionFull counts the options whose isSelected flag is set and compares the count with maxSelected using >=.

Take three options with the flags true, true and false, none with a matching code, and a limit of 2. Today a tap on index 2 flips the third flag, and all three options end up selected. With the guard, the option at index 2 is unselected and the count is 2, so 2 >= 2 holds: onLimitReached receives 2 and the list is not written. A tap on index 0 passes the guard because that option is selected, and it is turned off. The count is then 1, and a later tap on index 2 succeeds because 1 >= 2 is false.

With the two-argument constructor, the same tap on index 2 compares 2 with Int.MAX_VALUE, which is 2147483647. The comparison is false, so control reaches the isCodeMatch branch exactly as it does now. No realistic list reaches that count, so existing screens keep their behaviour. The extra cost is one pass over the list when an unselected option is tapped, plus two more change checks whenever the row is composed.

The >= comparison also covers a selection that is already above the limit. The owner can write to the shared state itself, so a list may arrive with three selected options under a limit of 2. I do not trim such a list, because the class has no basis for choosing which option to drop. Further selections are refused until enough options have been turned off. A limit of zero or less follows from the same comparison and refuses every new selection, which I document rather than reject with an exception.

The remembered lambda in renderRedemptionItem needs matching care. It captures its values and is rebuilt only when one of the tracked inputs reports a change. If the limit were captured but not tracked, raising it from 2 to 3 could leave the old lambda in place, and a third selection would still be refused. I therefore pass both maxSelected and onLimitReached to data.changed and include the result in the rebuild condition. The two calls are joined with the infix or rather than ||, because both must run on every pass to keep the order of the composer's slots stable.

The count is read from the state at tap time and is not captured during composition. The rebuild check compares the items state object, not its contents, so a count taken while composing could be out of date by the time of the tap. Reading it inside onOptionSelected matches how the matching branch already reads the option fresh from the state. The guard also writes neither callCounter nor callStep, so it adds no new traffic on the shared counters.

Tests should go through the select handler that the row receives. They should pin down that, at the limit, a tap on an unselected option leaves the list unchanged, calls onLimitReached once with the limit, and does not call onItemChanged, for both a matching and a non-matching code. They should also show that a selected option can still be turned off at the limit, and that one place below the limit a selection goes through. A recomposition with a higher limit should take effect on the next tap. Finally, an item built with two arguments, including one with a trailing lambda, should still allow every option to be selected.

@@ -3,9 +3,11 @@
  * invoke forwards to renderRedemptionItem. That method reads the option at the given index from
  * the shared MutableState, gets a code for it through SelectableOption.dispatch and compares it
  * with a string built by decodeString. It then remembers a selection lambda that calls
- * onOptionSelected. onOptionSelected either reports the list and the option id to onItemChanged,
- * or flips the option's isSelected flag in a new list written back to the state. Counters in the
- * companion are shared by every instance and are rewritten on each pass.
+ * onOptionSelected. onOptionSelected first refuses a tap that would select more options than
+ * maxSelected allows and reports it to onLimitReached. Otherwise it either reports the list and
+ * the option id to onItemChanged, or flips the option's isSelected flag in a new list written
+ * back to the state. Counters in the companion are shared by every instance and are rewritten on
+ * each pass.
  */
 package app
 
@@ -29,11 +31,26 @@
 /**
  * The items state is shared with the screen that owns the list; the lambda receives the list
  * scope, the item index, the composer and the Compose change mask.
+ *
+ * maxSelected is the number of selected options at which taps stop selecting further ones; zero
+ * or less refuses every new selection. onLimitReached receives that limit each time a tap is
+ * refused because of it. Options that are already selected are never turned off by the limit.
  */
 internal class RedemptionOptionItem(
     private val items: MutableState<List<SelectableOption>>,
-    private val onItemChanged: (List<SelectableOption>, String) -> Unit
+    private val onItemChanged: (List<SelectableOption>, String) -> Unit,
+    private val maxSelected: Int,
+    private val onLimitReached: (Int) -> Unit
 ) : (ListItemScope, Int, Composer, Int) -> Unit {
+
+    /**
+     * Leaves the number of selected options unlimited. This is a constructor of its own, not a
+     * set of default values, so that onItemChanged can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: MutableState<List<SelectableOption>>,
+        onItemChanged: (List<SelectableOption>, String) -> Unit
+    ) : this(items, onItemChanged, Int.MAX_VALUE, {})
 
     /**
      * Everything here is static, so every item on screen reads and writes the same counters
@@ -222,6 +239,22 @@
         }
 
         /**
+         * True when at least maxSelected options are selected. The owner of the state can select
+         * options too, so the count may already lie above the limit.
+         */
+        private fun isSelectionFull(
+            state: MutableState<List<SelectableOption>>,
+            maxSelected: Int
+        ): Boolean {
+            val selectedCount = RedemptionConfirmationScreen.getOptions(state).count { it.isSelected() }
+            return selectedCount >= maxSelected
+        }
+
+        /**
+         * A tap on an unselected option is refused while isSelectionFull is true: the state is
+         * not written, the callback is not told, and onLimitReached is called with maxSelected.
+         * Every other tap is handled as follows.
+         *
          * The outcome depends on isCodeMatch and the current flag. With a matching code and an
          * unselected option, only the callback is told, with the full list and that option's id.
          * With a matching code and a selected option, the flag is turned off locally. With any
@@ -232,6 +265,8 @@
             index: Int,
             callback: (List<SelectableOption>, String) -> Unit,
             state: MutableState<List<SelectableOption>>,
+            maxSelected: Int,
+            onLimitReached: (Int) -> Unit,
             selection: SelectionState
         ) {
             val unusedMod = 2 % 2
@@ -239,6 +274,15 @@
             callStep = counter % 128
             if (counter % 2 == 0) {
                 throw NullPointerException()
+            }
+            // Only a tap on an unselected option can raise the count, so turning an option off is
+            // never refused. The check comes before the branch so that it also covers options
+            // whose selection is left to the callback.
+            if (!RedemptionConfirmationScreen.getOptions(state)[index].isSelected() &&
+                isSelectionFull(state, maxSelected)
+            ) {
+                onLimitReached(maxSelected)
+                return
             }
             if (isCodeMatch) {
                 // The check reads the option fresh from the state, so it sees the selection as it
@@ -394,18 +438,26 @@
             indexChanged = false
         }
         val callbackChanged = data.changed(onItemChanged)
+        // Joined with or, not ||, because both calls must use their composer slot on every pass.
+        val limitChanged = data.changed(maxSelected) or data.changed(onLimitReached)
         val callback = onItemChanged
+        val limit = maxSelected
+        val limitCallback = onLimitReached
         val state = items
         var remembered: Any? = data.rememberedValue()
         // The lambda is rebuilt when any captured value changed or nothing has been stored yet, so
-        // it never closes over a stale index, callback or match result.
-        if ((indexChanged or (matchChanged or itemsChanged) or callbackChanged) || remembered === Composer.Empty) {
+        // it never closes over a stale index, callback, limit or match result.
+        if ((indexChanged or (matchChanged or itemsChanged) or callbackChanged or limitChanged) ||
+            remembered === Composer.Empty
+        ) {
             remembered = { selection: SelectionState ->
                 val unusedLambdaMod = 2 % 2
                 val counter3 = callStep + 7
                 callCounter = counter3 % 128
                 val unusedParity = counter3 % 2
-                val result = onOptionSelected(isCodeMatch, index, callback, state, selection)
+                val result = onOptionSelected(
+                    isCodeMatch, index, callback, state, limit, limitCallback, selection
+                )
                 val counter4 = callStep + 67
                 callCounter = counter4 % 128
                 if (counter4 % 2 != 0) {
